The mobile, name and email validators each carry their own copy of the same block: test the format, then either focus and flag the field and throw, or fall back to "-1". The email one appears twice. The required flag works against its name, because true means a bad value is tolerated, and nobody reading one copy can be sure the others agree. The formats are also compiled again on each check. We want this rule stated and explained once, with every validator following it. Callers must notice nothing: same return values, exceptions, error texts and focus behaviour.

The mobile, name and email validators all make the same decision once they have the text of a field. If the text does not fit the format and required is false, they look the field up, focus it, set the error and throw ValidationException. If it does not fit and required is true, they quietly turn it into "-1". That decision is written out four times, once for mobile, once for name and twice for email.

What makes the repetition awkward is the flag. A reader would expect required set to true to be the strict setting, and here it is the lenient one. The five-argument getValidEmail adds a twist, because on its non-empty path createAccount plays the role that required plays elsewhere. Anyone touching one of these blocks has to work the polarity out again, and a slip in one copy would not show in the others.

The blocks also do more work than they need. In getValidMobileNumber with required true, a good number is tested once to decide whether to substitute "-1" and again to decide whether to normalise it. validateName and validEmailAddres compile their Pattern on each call, and isMobileNumber goes through String.matches, which does the same internally. None of this is costly for a form, but the second test exists only because the code has lost track of what it already decided.

I want one private helper that takes the view, the field id, the text already read, the Pattern, the error and the flag. If the whole text matches, it returns the text as it is. If not, and the flag is true, it returns the fallback. Otherwise it finds the EditText, focuses it, sets the error and throws. With its parts in that order the rule reads straight down, and its comment is the one place where the odd meaning of required is explained.

An obvious alternative is to rename the flag or flip its meaning. Flipping it is out of the question: the registration screen passes false and expects a bad address to throw, while the number confirmation screen passes true and gets "-1" back. A rename alone would be safe for Java callers, but it would touch every signature and still leave four copies of the block. Explaining the flag beside the shared rule gives most of the benefit with less churn.

Another option is to fold the empty check of getValidValue into the same helper. I decide against it, because its setError call sits inside a nested condition of its own, while the format blocks set the error unconditionally. Merging them could change what a field shows in some corner. The name validator also passes a different message to getValidValue than it uses for a bad format, so the two stages are better kept apart. getValidValue only needs to take its "-1" from the same constant.

That constant is worth having, since "-1" is a signal rather than data and is currently a bare literal in five places. I name it INVALID_VALUE and keep it private. Its text must not change, because callers probably compare against "-1" or pass it on; a private constant with the same text gives them exactly what they get now.

The normalising steps after the check can then run without any condition. For a mobile number, replacing "+44" with "0" and dropping any remaining "+" does nothing to "-1", which contains no plus. For a name, trim does nothing to "-1" either. So the second format test can go, and with it the condition guarding the clean-up. This depends on the fallback text, so I say so in the comment next to each step.

Take "+441234567890" with required true. Today the first branch is skipped, the second finds that the number is valid, the third tests it again, and the replacements give "01234567890". With the helper, the number matches once, comes back unchanged, and the same two replacements give "01234567890". For "12345" with required true, which is too short for ten digits, both versions return "-1"; with required false, both focus the field, set the error and throw.

For names, "Ann  Lee " matches the pattern and comes back as "Ann  Lee" both before and after, with the inner double space kept. "O'Neil" fails on the apostrophe, so required false throws with the error argument and required true returns "-1". The explicit length check in validateName adds nothing, since the pattern begins with at least one letter and an empty string cannot match. That lets validateName go altogether: it is private, and the helper covers what getValidName needs from it.

The five-argument getValidEmail needs the most care. Once it reaches its non-empty path, a bad address throws when createAccount is false and becomes "-1" when it is true, which is exactly the helper's rule with createAccount passed in the flag position. I could send that path through the four-argument overload instead, but that would read the field again and run the empty check too, which could treat text made only of spaces slightly differently. Calling the helper on the text already in hand keeps this path exactly as it is: spaces simply fail the pattern.

The three regular expressions become static Pattern constants. Pattern is immutable and safe to share, and each matcher is still created per call. The public isMobileNumber and validEmailAddres keep their signatures and answers, because matches on a Matcher asks for the whole string just as String.matches does; "+44 1234567890" still fails on its space. A null argument still ends in a NullPointerException, as it does today. While the constant changes type I also correct the spelling of NAME_PATERN, which is private, so nothing outside can depend on it. The Matcher import is no longer needed once the local matcher variables go.

The failure path itself must keep its order: find the field, request focus, set the error, then throw with the same text. I keep the findViewById call in the failing branch only, so a valid value causes no extra lookup. The thrown type stays ValidationException, so the catch clauses on the registration and booking screens keep working.

A test should pin down each validator with the flag set both ways, for a good and a bad value. A bad value with the lenient setting must return "-1" and leave the field without focus or error; with the strict setting it must throw and carry the error text. I would add "+441234567890", a name with a trailing space, and the five-argument email with createAccount both true and false on a bad address. Those cases need an EditText, so they probably belong in an instrumented test, while isMobileNumber and validEmailAddres can be checked as plain functions.

@@ -39,7 +39,6 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import uk.co.beldanor.lib.R;
@@ -52,10 +51,16 @@
 	 * One or more runs of ASCII letters separated by whitespace, with optional trailing
 	 * whitespace; "Ann  Lee " matches, while " Ann" and "O'Neil" do not.
 	 */
-	private static final String NAME_PATERN = "[a-zA-Z]+(\\s+[a-zA-Z]+)*\\s*";
-	private static final String EMAIL_PATTERN = "\\b([a-zA-Z0-9%_.+\\-]+)@([a-zA-Z0-9.\\-]+?\\.[a-zA-Z]{2,6})\\b";
+	private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z]+(\\s+[a-zA-Z]+)*\\s*");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("\\b([a-zA-Z0-9%_.+\\-]+)@([a-zA-Z0-9.\\-]+?\\.[a-zA-Z]{2,6})\\b");
 	// Optional leading "+", followed by 10 to 15 digits
-	private static final String MOBILE_PATTERN = "\\+?[0-9]{10,15}";
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
+	/**
+	 * Returned by the field validators in place of a missing or malformed value when they are
+	 * asked not to throw. It matches none of the patterns above.
+	 */
+	private static final String INVALID_VALUE = "-1";
 	/**
 	 * Every specifier reads argument 1, which must be a Calendar or date value: two-digit day,
 	 * abbreviated month, four-digit year, then 24-hour hour and minute.
@@ -117,25 +122,13 @@
 	public static String getValidMobileNumber(View v, int resId, String error, boolean required)
 			throws ValidationException {
 		// Empty input is already handled here: it throws when required is false, or comes back as
-		// "-1" when required is true, which then fails isMobileNumber below.
+		// INVALID_VALUE when required is true, which checkFormat then returns again.
 		String result = getValidValue(v, resId, error, required);
-
-		if (!required && !isMobileNumber(result)) {
-			EditText edt = (EditText) v.findViewById(resId);
-			edt.requestFocus();
-			edt.setError(error);
-			throw new ValidationException(error);
-		} else if (required && !isMobileNumber(result)) {
-			result = "-1";
-		}
-
-		if (!required || isMobileNumber(result)) {
-			// Each "+44" becomes "0" and any remaining "+" is dropped, so "+441234567890" comes
-			// back as "01234567890".
-			result = result.replace("+44", "0");
-			result = result.replace("+", "");
-		}
-		return result;
+		result = checkFormat(v, resId, result, MOBILE_PATTERN, error, required);
+
+		// Each "+44" becomes "0" and any remaining "+" is dropped, so "+441234567890" comes back
+		// as "01234567890"; INVALID_VALUE contains no "+" and is left as it is.
+		return result.replace("+44", "0").replace("+", "");
 	}
 
 	public static String getValidName(View v, int resId, String error, boolean required) throws ValidationException {
@@ -144,20 +137,10 @@
 		String nameFieldErrorMsg = AmberApp.getInstance().getString(R.string.msg_please_enter_value);
 		String result = getValidValue(v, resId, nameFieldErrorMsg, required);
 
-		if (!required && !validateName(result)) {
-			EditText edt = (EditText) v.findViewById(resId);
-			edt.requestFocus();
-			edt.setError(error);
-			throw new ValidationException(error);
-		} else if (required && !validateName(result)) {
-			result = "-1";
-		}
-		if (!required || validateName(result)) {
-			// The pattern accepts trailing whitespace, so trimming here strips it from the
-			// returned name; "-1" is never trimmed because it fails validateName.
-			result = result.trim();
-		}
-		return result;
+		result = checkFormat(v, resId, result, NAME_PATTERN, error, required);
+		// The pattern accepts trailing whitespace, so trimming here strips it from the returned
+		// name; INVALID_VALUE has none and is left as it is.
+		return result.trim();
 	}
 
 	public static String getValidEmail(View v, int resId, String error, boolean required, boolean createAccount)
@@ -174,36 +157,41 @@
 			// Delegates to the four-argument overload, passing createAccount in the required
 			// position, so that flag decides between throwing and returning "-1".
 			return getValidEmail(v, resId, error, createAccount);
-		} else {
-			// Reached only with non-empty text: without createAccount a bad address marks the
-			// field and throws; with createAccount it is returned as "-1".
-			if (!createAccount && !validEmailAddres(result)) {
-				EditText edt = (EditText) v.findViewById(resId);
-				edt.requestFocus();
-				edt.setError(error);
-				throw new ValidationException(error);
-			} else if (createAccount && !validEmailAddres(result)) {
-				result = "-1";
-			}
-			return result;
-		}
+		}
+		// Reached only with non-empty text: without createAccount a bad address marks the field
+		// and throws; with createAccount it is returned as INVALID_VALUE.
+		return checkFormat(v, resId, result, EMAIL_PATTERN, error, createAccount);
 	}
 
 	public static String getValidEmail(View v, int resId, String error, boolean required) throws ValidationException {
 		String result = getValidValue(v, resId, error, required);
 
-		// Same pattern as the other validators: required false throws on a bad address, required
-		// true turns it into "-1".
-		if (!required && !validEmailAddres(result)) {
-			EditText edt = (EditText) v.findViewById(resId);
-			edt.requestFocus();
-			edt.setError(error);
-			throw new ValidationException(error);
-		} else if (required && !validEmailAddres(result)) {
-			result = "-1";
-
-		}
-		return result;
+		return checkFormat(v, resId, result, EMAIL_PATTERN, error, required);
+	}
+
+	/**
+	 * The one rule the mobile, name and email validators share for a value of the wrong format.
+	 * Note the sense of required: true tolerates a bad value and returns INVALID_VALUE without
+	 * touching the field, while false focuses the field, sets the error on it and throws.
+	 * 
+	 * @param value
+	 *            the text already read from the field
+	 * @param format
+	 *            the pattern the whole value has to match
+	 * @return the value unchanged if it matches, otherwise INVALID_VALUE
+	 */
+	private static String checkFormat(View v, int resId, String value, Pattern format, String error,
+			boolean required) throws ValidationException {
+		if (format.matcher(value).matches()) {
+			return value;
+		}
+		if (required) {
+			return INVALID_VALUE;
+		}
+		EditText edt = (EditText) v.findViewById(resId);
+		edt.requestFocus();
+		edt.setError(error);
+		throw new ValidationException(error);
 	}
 
 	public static String getValidValue(View v, int resId, int errorId, boolean required) throws ValidationException {
@@ -228,7 +216,7 @@
 				}
 				throw new ValidationException(error);
 			} else {
-				result = "-1";
+				result = INVALID_VALUE;
 			}
 		}
 		return result;
@@ -239,24 +227,12 @@
 	}
 
 	public static boolean isMobileNumber(String number) {
-		// String.matches needs the whole string to fit, so "+44 1234567890" fails on its space.
-		return number.matches(MOBILE_PATTERN);
-	}
-
-	private static boolean validateName(String name) {
-		if (name.length() < 1) {
-			return false;
-		}
-		// The pattern is compiled anew on every call.
-		Pattern pat = Pattern.compile(NAME_PATERN);
-		Matcher matcher = pat.matcher(name);
-		return matcher.matches();
+		// matches() needs the whole string to fit, so "+44 1234567890" fails on its space.
+		return MOBILE_PATTERN.matcher(number).matches();
 	}
 
 	public static boolean validEmailAddres(String email) {
-		Pattern pat = Pattern.compile(EMAIL_PATTERN);
-		Matcher matcher = pat.matcher(email);
-		return matcher.matches();
+		return EMAIL_PATTERN.matcher(email).matches();
 	}
 
 	public static boolean isFutureTime(long time) {
